In the addressing rules dialog the move up and move down buttons work only when exactly one rule is selected. Shifting a group of related rules past another rule means moving each one separately, reselecting every time, and the order is easy to get wrong. Since order decides priority, that matters.

The move buttons should act on the whole selection: each press shifts all selected rules one place and keeps their order relative to each other. Separated selections should work too, with rules already against the edge staying put. Moving a single rule must behave as it does today.

The restriction sits in two places that agree with each other. updateListDependants computes singleSel and enables upButton only when singleSel holds and the lowest selected index is not 0, and downButton only when singleSel holds and that index is not the last row. moveRule then asks for getMinSelectionIndex, treats it as the one selected row, and swaps it with the row at sel + delta. Neither half has any notion of a second selected row.

Take five rules A, B, C, D, E with staged priorities 1 to 5, and select C and D to bring them above B. Under the present lines getSelectedCount returns 2, singleSel is false, and both move buttons are disabled. The user has to select C alone, press up, select D alone, press up again. With three or four related rules this becomes tedious, and one missed step leaves a rule in the wrong priority slot.

Relaxing the button condition alone would be wrong. If moveRule ran with C and D selected, the minimum index is 2, so it would swap C with B and leave D behind B: A, C, B, D, E. The selection would be torn apart. The move itself has to understand groups, and the button states have to follow the same rule as the move.

The simplest way to move a group is the trick the present code already uses for one row. It never touches the selected row; it takes the neighbour out and puts it back on the other side. For a contiguous run of selected rows I can do exactly that: remove the row in front of the run and reinsert it at the back index of the run. The selected rows slide over by themselves, and the list sees one remove and one add per run, however long the run is.

The alternative is to call the existing single-row swap once per selected row. That works on paper, but it performs a remove and an add for every row, and each one passes the neighbour through the middle of the selection. Inserting a row between two selected rows is a case the list widget never faces here today, and I would rather not depend on how it treats the selection there. With one hop per run, the neighbour always lands just outside the run, which is the same position relative to the selected rows as in the single-row move.

Staged priorities need the same care. Today the two rows exchange newPriority, so the values stay with the positions and the rules move through them. I keep that property for a run by exchanging the neighbour's value with each row of the run in turn, starting at the front. For C and D moving up past B, B holds 2, C holds 3 and D holds 4. After the first exchange C has 2 and B has 3; after the second D has 3 and B has 4. The list reads A, C, D, B, E with 1, 2, 3, 4, 5, still ascending from top to bottom.

For a single row the run has length one, so there is one exchange, one remove and one add at the same indices as now. Selecting only C and pressing up gives A, C, B, D, E, with C at 2 and B at 3, under both the present and the new lines. That is the behaviour I most want to leave alone.

Separated selections need a decision. I could refuse them, but then the buttons would go dead for a reason the user has to guess. Instead every run moves one place on its own, and a run already against the edge it is heading for stays where it is. With A and C selected and up pressed, A stays first and C passes B, giving A, C, B, D, E. The two selected rows now touch at the top, and another press has nothing to do.

That gives the button rule directly. Moving is possible in a direction if some selected row has an unselected row anywhere ahead of it in that direction. I walk from that edge, note when an unselected row has been passed, and answer yes at the first selected row after it. For a lone selected row this reduces to the present test: the first row cannot go up and the last cannot go down. An empty selection or an empty list never reaches a yes, so both buttons stay disabled. Selecting every row also disables both.

The order of processing matters with several runs. Runs are handled starting at the edge the rows move towards, and each run only disturbs the indices from its neighbour to its own back row. The next run begins beyond at least one unselected row, so its own neighbour is untouched at that point, even when the gap is a single row. For B and D moving up, B passes A first and then D passes C, giving B, A, D, C, E.

I read the selection into an array before changing anything and work only from that. Removing and adding rows may cause the list to raise selection events or shift its selection indices partway through, and asking it which rows are selected between two runs would make the result depend on that. The snapshot is an array of one flag per row, so the cost is nothing worth worrying about.

One thing still has to be checked in the running dialog: that all moved rows remain selected afterwards, so that repeated presses keep carrying the same group. The present single-row move probably relies on that already, since it calls updateListDependants right after the reinsert without selecting anything. The new move places the neighbour in the same relation to the selection, so I expect it to hold, but it is the list widget's behaviour and not something this code enforces.

Nothing outside the move needs a new contract. The rest of the program constructs the dialog with a frame and a shell and shows it, and that stays the same. Edit and copy still require exactly one selected row. The comments describing the button states and the reordering do need rewording, because the position of the lowest selected row no longer decides anything.

A test should pin the order, the staged priorities and the button states together. Useful cases are C and D moving up and down as a block, B and D as separate runs in both directions, A and C with the first run held at the top, and a full selection with both buttons disabled. The single-row case belongs there too, at the first, middle and last positions, as proof that existing behaviour has not shifted. It is also worth checking that the values read 1 to 5 from top to bottom after every one of these moves.

@@ -2,7 +2,8 @@
  * A modal dialog lists the custom addressing rules read from the shared directory context, ordered
  * by priority, and lets the user create, copy, edit, delete, enable, disable, reorder and test
  * them. Each list row holds an AddrInfo that keeps the stored priority and enabled state beside
- * staged ones. Reordering and check changes only touch the staged values, and the OK button writes
+ * staged ones. Reordering shifts all selected rows by one place per click. Reordering and check
+ * changes only touch the staged values, and the OK button writes
  * them back. Deletions and the create or edit done through the nested NewRuleDlg are written to
  * the directory at once. NewRuleDlg is modal and edits the caller's AddrInfo in place. The caller
  * reads okClicked after show returns to decide whether to add or relabel the row.
@@ -309,8 +310,8 @@
 	}
 	
 	/**
-	 * Recomputes every button's enabled state from the row count, the selection size, the position
-	 * of the lowest selected row and the check marks of the selected rows. It is called after any
+	 * Recomputes every button's enabled state from the row count, the selection size, the
+	 * positions of the selected rows and the check marks of the selected rows. It is called after any
 	 * change to the list or selection.
 	 */
 	private void updateListDependants()
@@ -331,16 +332,11 @@
 		editButton.setEnabled(singleSel);
 		copyButton.setEnabled(singleSel);
 		
-		//if only one is selected, but it is the first in the list, then the
-		//move up button is disabled
-		int min = ruleList.getMinSelectionIndex();
-		boolean first = min == 0;
-		upButton.setEnabled(singleSel && !first);
-		
-		//if only one item is selected, but it is the last, then disable the
-		//move down button
-		boolean last = min == ruleList.getCheckBoxCount() - 1;
-		downButton.setEnabled(singleSel && !last);
+		//the move buttons work on any number of selected items, as long as at
+		//least one of them still has room to move in that direction
+		boolean[] rows = getRowSelection();
+		upButton.setEnabled(canMove(rows, -1));
+		downButton.setEnabled(canMove(rows, 1));
 		
 		//the enable button needs an unchecked item among the selections,
 		//the disable button needs a checked one
@@ -362,6 +358,39 @@
 	}
 
 	/**
+	 * Returns one flag per row, true where the row is selected. It is a snapshot, so it stays
+	 * valid while rows are being removed and reinserted.
+	 */
+	private boolean[] getRowSelection()
+	{
+		boolean[] rows = new boolean[ruleList.getCheckBoxCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = ruleList.isSelectedIndex(i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether any selected row can move by delta, where delta is -1 for up and +1 for down.
+	 * That is the case when an unselected row lies somewhere ahead of a selected one. Selected
+	 * rows packed against the edge they would move towards have nowhere to go.
+	 */
+	private boolean canMove(boolean[] rows, int delta)
+	{
+		boolean room = false;
+		//walk away from the edge that the rows would move towards
+		int i = delta < 0 ? 0 : rows.length - 1;
+		for (; i >= 0 && i < rows.length; i -= delta) {
+			if (!rows[i]) {
+				room = true;
+			} else if (room) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Changes only the check marks of the selected rows. newEnabled and the button states are
 	 * updated in itemStateChanged, which listens on each row's checkbox.
 	 */
@@ -392,26 +421,59 @@
 	}
 
 	/**
-	 * Swaps the selected row with its neighbour at sel + delta, where delta is -1 or +1, and swaps
-	 * their staged priorities. Nothing is written to the directory until OK.
-	 */
-	private void moveRule(int delta)
-	{
-		int sel = ruleList.getMinSelectionIndex();
-		ListCheckBox lcb1 = ruleList.getListCheckBox(sel);
-		AddrInfo ai1 = (AddrInfo)lcb1.getModel();
-		int dest = sel + delta;
-		ListCheckBox lcb2 = ruleList.getListCheckBox(dest);
-		AddrInfo ai2 = (AddrInfo)lcb2.getModel();
-		int temp = ai1.newPriority;
-		ai1.newPriority = ai2.newPriority;
-		ai2.newPriority = temp;
-
-		// Only the neighbour is removed and reinserted. With sel 2 and delta -1, row 1 is removed,
-		// the selected row shifts to index 1, and the neighbour is reinserted at 2. With sel 2 and
-		// delta +1, row 3 is removed and reinserted at 2, pushing the selected row to 3.
+	 * Moves one unbroken run of rows by delta, where delta is -1 or +1. front is the row of the
+	 * run that leads in the direction of the move and back is the one that trails. The row ahead
+	 * of front must exist.
+	 */
+	private void moveRun(int front, int back, int delta)
+	{
+		int dest = front + delta;
+		ListCheckBox neighbour = ruleList.getListCheckBox(dest);
+		AddrInfo nai = (AddrInfo)neighbour.getModel();
+
+		// The staged priorities stay with the positions. Swapping the neighbour's value with each
+		// row in turn hands every row the value of the place it moves to, and leaves the neighbour
+		// with the value of the back row.
+		for (int row = front; row != back - delta; row -= delta) {
+			AddrInfo ai = (AddrInfo)ruleList.getListCheckBox(row).getModel();
+			int temp = ai.newPriority;
+			ai.newPriority = nai.newPriority;
+			nai.newPriority = temp;
+		}
+
+		// Only the neighbour is removed and reinserted. With rows 2 and 3 and delta -1, row 1 is
+		// removed, the run shifts to 1 and 2, and the neighbour is reinserted at 3. With delta +1,
+		// row 4 is removed and reinserted at 2, pushing the run to 3 and 4.
 		ruleList.remove(dest);
-		ruleList.add(lcb2, sel);
+		ruleList.add(neighbour, back);
+	}
+
+	/**
+	 * Moves every selected row one place by delta, where delta is -1 or +1, keeping the selected
+	 * rows in order. Each unbroken run of selected rows moves on its own, and a run that already
+	 * touches the edge stays where it is. Nothing is written to the directory until OK.
+	 */
+	private void moveRules(int delta)
+	{
+		boolean[] rows = getRowSelection();
+		// Starts at the edge the rows move towards, so a run never disturbs the rows of the runs
+		// still to be visited.
+		int i = delta < 0 ? 0 : rows.length - 1;
+		while (i >= 0 && i < rows.length) {
+			if (!rows[i]) {
+				i -= delta;
+				continue;
+			}
+			int front = i;
+			while (i >= 0 && i < rows.length && rows[i]) {
+				i -= delta;
+			}
+			int back = i + delta;
+			int dest = front + delta;
+			if (dest >= 0 && dest < rows.length) {
+				moveRun(front, back, delta);
+			}
+		}
 		updateListDependants();
 	}
 	
@@ -524,9 +586,9 @@
 			rard.setLocationRelativeTo(this);
 			rard.show();
 		} else if (src == upButton) {
-			moveRule(-1);
+			moveRules(-1);
 		} else if (src == downButton) {
-			moveRule(1);
+			moveRules(1);
 		} else if (src == okButton) {
 			//first fix up all of the priorities, then all the enabled states
 			int count = ruleList.getCheckBoxCount();
